The lot update test only covers a lot that `get` put in the cache. A batch read also loads lots, and the revise tests show that it reads the same entries. Nothing checks that updating a lot first loaded by a batch read refreshes what a later read returns. Nothing checks either that the update leaves the lot next to it alone. Add a case that pins both outcomes.

The file's last test, `lotUpdateRefreshesTheCachedLot`, saves one lot and calls `get` once so the lot sits in the cache. It then calls `update` with a lot id and two fixed dates, and expects the next `get` to carry exactly those dates. The comment there explains the risk. `update` finds the row by primary key, while the cache entry is keyed by the six lot fields. The branch inventory test shows the other direction: entries written by a batch read are found by `get`. Lots are only covered from one side. No test loads a lot through `productLotInventoryService.query` and then updates it. If the batch read writes its own copy, that copy is probably what a later `get` returns. A refresh that only matched an entry written by `get` would go unnoticed.

I am adding a separate test rather than widening the existing one. Putting a batch read into `lotUpdateRefreshesTheCachedLot` would blur what that test pins: an entry written by `get`. A sibling test shaped like `branchInventoryLoadedByBatchQueryIsReadFromTheCache` keeps each path on its own. The new test saves two lots, L1 and L2, that differ only in lot number, as the revise test does. It fills the cache with the batch query and checks the result against both saved rows with `assertRows`, so we know the read really loaded them. It then calls `update` on L1's id with the same two instants the other test uses. It reads L1 back with `get` and asserts both dates.

The second lot sharpens the case. L2 shares five key fields with L1. A refresh keyed too loosely, or an update that touched more than one row, would change it. After the update, `get` for L2 must still equal the saved `other`. Lombok equality covers every field, including the id and the unset dates, so that assertion catches any stray write. This rests on `update` touching only the row with the given id, which is how the existing test already uses it.

Take an example. Today, with L1 saved and loaded only by `query`, no test checks what `get("B1", "P1", "S1", "W1", "L1", "IO1")` returns after `update(lot.getId(), new Date(1_700_000_000_000L), new Date(1_760_000_000_000L))`. A stale entry holding the original null dates would pass. With the new test, that `get` must return a production date of 1_700_000_000_000 ms and an expiry of 1_760_000_000_000 ms. The L2 `get` must return the row exactly as saved. If `query` probably does not cache lots at all, the test still holds, because `get` then reads the updated row from the database.

The header comment says "the last two tests" run the other way. With a third such test that becomes false, so I am rewording it to cover both ways a lot reaches the cache.

@@ -2,8 +2,8 @@
  * Each revise test saves two rows and revises the first key with an entity of id 999. It then
  * expects get and the batch query to return that entity for this key and the stored row for the
  * other. Lombok equality includes id, so assertEquals tells the revised entity from the stored row
- * with the same key. The last two tests run the other way: a batch read fills the cache, and
- * update must refresh a cached lot.
+ * with the same key. The last three tests run the other way: a batch read fills the cache, and
+ * update must refresh a cached lot, whether get or the batch query put it there.
  */
 package jzt.erp.middleware.account;
 
@@ -132,4 +132,23 @@
         assertEquals(productionDate, cached.getProductionDate());
         assertEquals(expiryDate, cached.getExpiryDate());
     }
+
+    @Test
+    void lotUpdateRefreshesALotCachedByBatchQuery() {
+        ProductLotInventoryInfo lot = productLotInventoryRepository.save(row(new ProductLotInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO1 prodId=P1 whseId=W1 lotNo=L1"));
+        ProductLotInventoryInfo other = productLotInventoryRepository.save(row(new ProductLotInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO1 prodId=P1 whseId=W1 lotNo=L2"));
+        // The batch read, not get, loads both lots, so any cached copy of L1 comes from query.
+        assertRows(productLotInventoryService.query(List.of(new ProductLotInventoryKey("B1", "S1", "IO1", "P1", "W1", "L1"),
+                new ProductLotInventoryKey("B1", "S1", "IO1", "P1", "W1", "L2"))), lot, other);
+        // The same two fixed instants as above, not set on either saved lot.
+        Date productionDate = new Date(1_700_000_000_000L);
+        Date expiryDate = new Date(1_760_000_000_000L);
+        productLotInventoryService.update(lot.getId(), productionDate, expiryDate);
+        // Passes only if update also refreshes the entry the batch query wrote for L1.
+        ProductLotInventoryInfo cached = productLotInventoryService.get("B1", "P1", "S1", "W1", "L1", "IO1");
+        assertEquals(productionDate, cached.getProductionDate());
+        assertEquals(expiryDate, cached.getExpiryDate());
+        // L2 shares five key fields with L1; the update must leave it exactly as saved.
+        assertEquals(other, productLotInventoryService.get("B1", "P1", "S1", "W1", "L2", "IO1"));
+    }
 }
